The housing certification form gives users no way to start over. Once a building or door is picked it can only be swapped for another, and the name has to be deleted by hand, while the text button on the right of the title bar sits there empty, hidden and without an action. Users who began with the wrong details should be able to empty the whole form in one go from the title bar. Offer this only while something has been entered or picked, ask for confirmation first, and leave the form afterwards as it is when first opened, with submit disabled.

The form holds three things: a picked building, a picked floor and door, and a typed name. The comment on the bean fields says that buildBean is set by result code 1, that floorBean and doorBean are set by result code 2, and that the latter two are cleared when a different building is picked. So a pick can be replaced, but there is no step back to an unpicked building. Someone who wants a clean form probably has to leave the screen and open it again.

The title bar already has a place for such an action. The setup code builds a QMUIAlphaTextView named rightText, colours it, gives it an empty text, sets it to GONE and attaches a click listener with an empty body. The view is laid out and handed on, yet it does nothing. Giving it a label and an action costs no layout change and no new view, which is why I prefer it to another button near the submit control.

An alternative is to hang the reset on the rows themselves, for example a long press on the building row. That would be hard to discover, and it would clear one part at a time, whereas the need is to start over. One visible control for the whole form is simpler to find and simpler to explain.

The button should not be there all the time. On an untouched form it would offer to clear nothing, so setState is the natural owner of its visibility: it already decides whether tvSubmit is enabled and is re-run as the form changes. For that it needs to reach the view outside setup, so the view goes into a lateinit property, clearFormView, assigned as soon as the view is created. It keeps its initial GONE, and setState takes over from there.

The condition for showing it must not be the mirror of the submit condition. Submit looks at trimmed texts and needs all three to be non-blank; clearing makes sense as soon as any one thing is present. I also read the picks from buildBean and doorBean instead of from the labels, because a picked building or door whose name is missing can leave an empty label while the bean is set. For the name I use the untrimmed text, since a field holding only spaces does contain something to remove.

Take a form with a building picked, the name "abc" and no door. Today the door label is blank, so disable is true and submit stays off, and the right side of the title bar shows nothing. With the new condition buildBean is not null, so hasInput is true and the button becomes visible. After a confirmed clear, all three beans are null, both labels and the name are empty, hasInput is false, and the button is GONE again while submit remains disabled.

A second case is a name of two spaces with nothing picked. The trimmed name is empty, so submit is disabled, as it is now. The untrimmed text has length two, so hasInput is true and the button is offered, and clearing removes the spaces. Had I reused the trimmed userName, the button would stay hidden although the field is not really empty.

Clearing throws away picks that have to be made again on other screens, and the button sits in a corner that is easy to touch by accident, so I ask first. The platform AlertDialog is enough for one question with two answers; it needs one import and no new layout. Cancelling passes a null listener, so the form is left untouched. The keyboard is closed before the question appears, so that it does not compete with the dialog for space.

A dialog brings two small concerns of its own. Two quick taps could open it twice before the first window takes the touches, so confirmClear returns early when one is already showing. And if the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a property and dismiss it in onDestroy, next to the existing cancellation of applyJob.

The order inside clearForm matters slightly. Setting the name field to an empty text probably triggers the text watcher, which would run setState in the middle of the reset. I therefore clear the beans and labels first and the name after them, so a run at that moment already sees empty picks. I still call setState explicitly at the end, so the result does not hinge on whether the watcher fires for a field that was empty to begin with.

Some comments need to follow. The one above rightText says that the view stays empty and GONE, which stops being true, and the field comment should mention that clearing resets all three beans. The file header describes setState only in terms of submit, so it gains the button as well. The way in does not change: ChooseIdentityActivity opens this screen through InputBuildInfoAty.lunch(this), and that call keeps working as it is. What still has to be checked on a device is that the colour c1 reads well on the title bar background, since no text has been drawn in it there so far.

A test should pin down the visibility first: hidden on a fresh form, shown after only a building, only a name, or only spaces in the name, and hidden again once the name is deleted with nothing picked. It should then cover the question: cancelling keeps every value, confirming empties the beans, labels and name and leaves submit disabled. A pick with no name is worth its own case, because that is where reading the labels would give the wrong answer. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Collects a building, a door and a user name, then submits them as a company application. The
  * building and door come back from picker screens through onActivityResult, which stores the beans
  * and fills the labels. setState enables submit only while the building label, door label and name
- * are all non-blank. On submit, apply launches a main-thread coroutine that first awaits
- * createCompanyId and then passes that id to userVm.apply. apply and onDestroy share applyJob, so
- * a pending submission is cancelled when a new one starts or the screen is destroyed.
+ * are all non-blank, and shows the clear button in the title bar while anything is picked or
+ * typed. That button empties the whole form after a confirmation. On submit, apply launches a
+ * main-thread coroutine that first awaits createCompanyId and then passes that id to userVm.apply.
+ * apply and onDestroy share applyJob, so a pending submission is cancelled when a new one starts
+ * or the screen is destroyed.
  */
 package cn.welverex.lzm.user.ui.company
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.welverex.lzm.common.route.UserPath
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -78,11 +81,22 @@
 
     /**
      * buildBean is set by result code 1. floorBean and doorBean are set by result code 2, and they
-     * are cleared when a different building is picked.
+     * are cleared when a different building is picked. clearForm resets all three.
      */
     private var buildBean: BuildBean? = null
     private var floorBean: FloorBean? = null
     private var doorBean: DoorBean? = null
+
+    /**
+     * Title bar button that empties the form. setup assigns it, and setState shows it only while
+     * there is something to clear.
+     */
+    private lateinit var clearFormView: TextView
+
+    /**
+     * The confirmation opened by clearFormView, kept so that onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -120,11 +134,12 @@
         backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         titleBar.addLeftView(backButton, CommonR.id.left_back_icon)
 
-        // This view stays empty and GONE, but it is still handed to QMUITopBarWrapper together
-        // with the back button and title.
+        // The clear button. It starts out GONE, and setState shows it once something is picked or
+        // typed. It is handed to QMUITopBarWrapper together with the back button and title.
         val rightText = QMUIAlphaTextView(this)
+        clearFormView = rightText
         rightText.setTextColor(ContextCompat.getColor(this, CommonR.color.c1))
-        rightText.text = ""
+        rightText.text = "清空"
         rightText.visibility = View.GONE
         rightText.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
         val rightParams = RelativeLayout.LayoutParams(
@@ -133,7 +148,7 @@
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
+        rightText.setOnClickListener { confirmClear() }
         titleBar.addRightView(rightText, CommonR.id.top_bar_right_text, rightParams)
         // If the color lookup or the translucent status bar throws, the stack trace is printed and
         // setup carries on.
@@ -194,6 +209,44 @@
 
         val disable = buildName.isBlank() || userName.isBlank() || doorName.isBlank()
         tvSubmit.isEnabled = !disable
+
+        // The picks are read from the beans and not from the labels, because a picked building or
+        // door without a name leaves its label empty. The name is not trimmed here, so a name of
+        // only spaces can be cleared too.
+        val hasInput = buildBean != null || doorBean != null ||
+            etUserName.text.toString().isNotEmpty()
+        clearFormView.visibility = if (hasInput) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before emptying the form, because the building and door would have to be picked again
+     * on their own screens.
+     */
+    private fun confirmClear() {
+        // A fast double tap must not open a second dialog.
+        if (clearDialog?.isShowing == true) return
+
+        closeInput()
+
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空已填写的信息吗？")
+            .setPositiveButton("清空") { _, _ -> clearForm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the form back to its empty state.
+     */
+    private fun clearForm() {
+        // The picks go first, so the text watcher on the name already sees them empty.
+        buildBean = null
+        floorBean = null
+        doorBean = null
+        tvBuildName.text = ""
+        tvDoor.text = ""
+        etUserName.setText("")
+        setState()
     }
     
     /**
@@ -264,6 +317,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        clearDialog?.dismiss()
         // Stops a submission still waiting on createCompanyId once the activity is gone.
         applyJob?.cancel()
     }
